When the create-bill dialog is rebuilt, for example after a rotation or after the system reclaims the app in the background, the station the user already picked is gone and has to be chosen again. The dialog should come back with that station still selected and its name on the station button, ready to commit. A dialog opened fresh should look and behave as it does today.

The chosen station lives only in instance fields. `stationId` starts as an empty string and holds the picker id in decimal form, and the station name sits beside it in `address`. When the fragment is rebuilt, a new instance starts with those initial values. `onCreateView` fills in the creator and the date and then returns the view without looking at `savedInstanceState`, so nothing brings the selection back. The creator and date can be worked out again at any time, but the station is the user's own input and cannot be.

The natural home for it is the saved instance state, since `onCreateView` already receives that bundle. I add an `onSaveInstanceState` override that writes both values under two private keys, and read them back just before the view is returned. Retaining the fragment instance would survive a rotation but not the process being killed, and it fits badly with a dialog that hosts another fragment. Fragment arguments suit values supplied by the opener, while this one is picked after opening. The activity that opens the dialog uses the plain no-argument constructor, and that keeps working untouched.

Name and id have to travel together. Restoring only the name would show a station on the button while an empty `resource_id` went out. The button label also needs setting explicitly, because a `Button` does not keep its text across recreation by default. I set it whenever `address` is non-empty, not only when a bundle is present. That also covers the view being rebuilt on the same instance, where the fields survive but the new button carries the layout's text. If no station was chosen, the layout's own label stays.

Take a user who picks a station called "A1" with id 42 and then rotates the device. Under the present lines the new instance has `stationId` equal to "" and the button shows its default text. With the new lines the bundle carries "A1" and "42", the button reads "A1", and `stationId` is "42" again. If the user rotates before picking anything, both stored strings are empty, the label is left alone and the dialog looks as it does on a fresh open. `getString` gets "" as its default, so an absent key cannot leave a null behind.

A test should pick a station, recreate the activity, and check the button label and that the same id is sent on commit; a second should recreate with nothing picked and check that the default label remains. Two things stay outside this change. If the station picker itself is open during the rebuild, its listener is probably lost, which needs checking separately. A request already running at that moment probably still completes, so a user who commits again could create a second bill; picking the station again already allows that today.

@@ -75,6 +75,11 @@
      * Picker id as a decimal string, e.g. 42 becomes "42", and sent as resource_id.
      */
     private String stationId = "";//站点id
+    /**
+     * Keys under which the chosen station is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_STATION_ID = "stationId";
 
     public CreateBillQiangxiuDialogFragment() {
     }
@@ -94,7 +99,26 @@
 
         tvCreatePerson.setText("创建人：" + MyTools.getUserName());
         tvCreateTime.setText("创建时间：" + time);
+        // A rebuilt fragment starts with empty fields, so the station is taken from the saved state.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            stationId = savedInstanceState.getString(STATE_STATION_ID, "");
+        }
+        // The button does not keep its text by itself; without a station the layout's label stays.
+        if (!address.equals("")) {
+            btnXsAddress.setText(address);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the station name and id together, so a restored name is never committed without its id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_STATION_ID, stationId);
     }
 
     @Override
